The timer error codes (invalid id, hour, minutes, type, days of week, enabled) and the days-of-week limit are declared in the shared timer constants, but nothing checks a timer against them. The limit is private and unused, so the device code repeats it as a literal. Bad values can only be caught after a round trip to the timer manager, or not at all. I want one shared way to check a timer's fields, and its id, before a request is sent. The check should report which field is wrong using the existing error codes, plus a short readable description for messages.

This class is mostly a list of values that both ends of the timer broadcast protocol must agree on: actions, extra keys, operation types, per-operation result codes and the two power types. Near the bottom there is a block of error codes from 1 to 6, one for each timer field. Next to it is a private TIMER_MAX_DAYSOFWEEK of 0x7f. Its own comment admits that addAlarmForService checks the same upper bound with a literal instead. So the class already names every way a timer can be malformed, but it offers no way to test for any of them. Because the constant is private it cannot even be shared, which is why the literal exists.

The gap is a missing behaviour, not a wrong value. Any code that wants to reject a timer with hour 24 or a days mask of 128 has to write its own bounds, and those bounds can drift from one another. I want the rules to live next to the error codes they produce. One call should take a timer's fields and return either a "valid" result or the first matching error code.

I see two directions. One is a validation routine in this class that returns the existing integer codes. The other is a richer result object, or an exception per field. The file's own style points to the first. Everything here is an int constant, replies already carry int codes under TIMER_RESP_CODE, and the device side compares ints in switch statements. A method that returns an int fits that pattern and costs callers nothing. For "everything is fine" I add a TIMER_CODE_VALID of 0. It sits below the lowest error code, 1, so it cannot be mistaken for one. It is only ever compared with the results of these checks, never with the 100 to 800 response codes, so sharing the number 0 with TIMER_TYPE_ADD or TYPE_POWER_ON does no harm.

The bounds themselves come from what the constants already say. An hour runs from 0 to a new TIMER_MAX_HOUR of 23, and minutes from 0 to a new TIMER_MAX_MINUTES of 59. The type must be TYPE_POWER_ON or TYPE_POWER_OFF, which are 0 and 1. The days mask must lie between 0 and TIMER_MAX_DAYSOFWEEK. For the mask I accept 0, meaning no day bits set, because the existing comment only speaks of an upper bound. Whether addAlarmForService also rejects 0 still has to be checked, so the two can be aligned later. For enabled I accept 0 or 1 only. The flag is probably stored as an int next to the other integer columns, and anything else is almost certainly a mistake.

The id has no place in an add request, since the timer manager assigns it. So it gets its own check for the update and delete paths, which address a timer through "_id=?". A zero or negative id cannot name a stored timer, so those return TIMER_CODE_INVALID_ID, and anything above zero passes.

The order of the checks matters when several fields are wrong, and I make it deterministic: hour, minutes, type, days, enabled, which is the order of the error codes. Take hour 24, minutes 0, type 0, days 0x7f, enabled 1. Today nothing in this class objects. With the new routine it returns 2, TIMER_CODE_INVALID_HOUR, and the description reads "hour out of range". Take hour 25 together with a days mask of 200. Hour is checked first, so the result is again 2, not 5. With hour 7, minutes 30, type TYPE_POWER_OFF, days 0x7f and enabled 1, the result is TIMER_CODE_VALID, or 0.

To make the limit shareable, TIMER_MAX_DAYSOFWEEK changes from private to public. Widening access breaks no caller, and the value stays 0x7f. I also rewrite its comment. It should no longer read as if the literal in addAlarmForService were the intended design; it should say the constant is now public so that code can use it. Nothing in addAlarmForService changes here. The header comment gains a sentence saying the class also validates timer fields. The "Error code base" comment grows to explain that validateTimer and validateTimerId return these codes or TIMER_CODE_VALID. The power-type comment notes that those two values are the only types the check accepts.

For messages I add a small describeTimerError that maps each code to a short phrase. Unknown values fall back to "unknown error" followed by the number, so a stray code is still shown rather than lost. It is meant to pair with syslog, which the class already provides.

No string or number that crosses the broadcast boundary changes. The actions, extra keys, operation types, result codes and INVALID_INTEGER all keep their values, so the timer manager and the device side see exactly what they see today. The new methods are pure functions of their arguments with no side effects, so calling them cannot change any request.

A test should pin the boundaries on both sides of each range: hour -1, 0, 23 and 24; minutes -1, 59 and 60; type 0, 1 and 2; days -1, 0, 0x7f and 0x80; enabled 0, 1 and 2; and id 0 and 1. It should also fix the ordering rule with one timer that has several bad fields, expecting the hour code. Finally it should check that every code from 0 to 6 gets its own description and that 42 yields "unknown error 42".

@@ -2,7 +2,8 @@
  * Holds the shared constants for talking to the timer manager over broadcasts: intent actions,
  * extra keys for requests and replies, operation types, result codes, power types and validation
  * error codes. Device_M3_rk3188 builds its requests and decodes the replies with these values, so
- * both sides must agree on every string and number here.
+ * both sides must agree on every string and number here. It also checks timer fields against
+ * those error codes, so a malformed timer can be rejected before a request is broadcast.
  */
 package com.syvara.vsdaemon.devices.ROHS;
 
@@ -57,7 +58,7 @@
     public static final int TIMER_CODE_GET_SUCCESS = 700;
     public static final int TIMER_CODE_GET_FAILED = 800;
 
-    // TYPE POWER
+    // TYPE POWER; validateTimer accepts only these two values as a timer type
     public static final int TYPE_POWER_ON = 0;
     public static final int TYPE_POWER_OFF = 1;
 
@@ -67,7 +68,11 @@
      */
     public static final int INVALID_INTEGER = -1;
 
-    /** Error code base */
+    /**
+     * Error codes for a timer field that fails validation; validateTimer and validateTimerId
+     * return one of these, or TIMER_CODE_VALID when every field is in range.
+     */
+    public static final int TIMER_CODE_VALID = 0;
     public static final int TIMER_CODE_INVALID_ID = 1;
     public static final int TIMER_CODE_INVALID_HOUR = 2;
     public static final int TIMER_CODE_INVALID_MINUTES = 3;
@@ -76,10 +81,64 @@
     public static final int TIMER_CODE_INVALID_ENABLED = 6;
 
     /**
-     * 0x7f is 127, seven set bits, one per day; addAlarmForService checks the same upper bound
-     * with a literal.
+     * 0x7f is 127, seven set bits, one per day. Public so that addAlarmForService can use it in
+     * place of the literal it checks today.
      */
-    private static final int TIMER_MAX_DAYSOFWEEK = 0x7f;
+    public static final int TIMER_MAX_DAYSOFWEEK = 0x7f;
+
+    /** Largest hour and minute a timer may fire at, on a 24-hour clock. */
+    public static final int TIMER_MAX_HOUR = 23;
+    public static final int TIMER_MAX_MINUTES = 59;
+
+    /**
+     * Checks the id of an existing timer before an update or delete request; zero and negative
+     * ids cannot name a stored timer.
+     */
+    public static int validateTimerId(int id){
+        if(id <= 0){
+            return TIMER_CODE_INVALID_ID;
+        }
+        return TIMER_CODE_VALID;
+    }
+
+    /**
+     * Checks the fields of a timer before it is sent with an add or update request. Fields are
+     * checked in the order of the error codes, and the first one out of range decides the result.
+     */
+    public static int validateTimer(int hour, int minutes, int type, int daysOfWeek, int enabled){
+        if(hour < 0 || hour > TIMER_MAX_HOUR){
+            return TIMER_CODE_INVALID_HOUR;
+        }
+        if(minutes < 0 || minutes > TIMER_MAX_MINUTES){
+            return TIMER_CODE_INVALID_MINUTES;
+        }
+        if(type != TYPE_POWER_ON && type != TYPE_POWER_OFF){
+            return TIMER_CODE_INVALID_TYPE;
+        }
+        if(daysOfWeek < 0 || daysOfWeek > TIMER_MAX_DAYSOFWEEK){
+            return TIMER_CODE_INVALID_DAYSOFWEEK;
+        }
+        if(enabled != 0 && enabled != 1){
+            return TIMER_CODE_INVALID_ENABLED;
+        }
+        return TIMER_CODE_VALID;
+    }
+
+    /**
+     * Short description of a validation result, for messages written with syslog.
+     */
+    public static String describeTimerError(int code){
+        switch(code){
+            case TIMER_CODE_VALID: return "valid";
+            case TIMER_CODE_INVALID_ID: return "invalid id";
+            case TIMER_CODE_INVALID_HOUR: return "hour out of range";
+            case TIMER_CODE_INVALID_MINUTES: return "minutes out of range";
+            case TIMER_CODE_INVALID_TYPE: return "unknown power type";
+            case TIMER_CODE_INVALID_DAYSOFWEEK: return "days of week out of range";
+            case TIMER_CODE_INVALID_ENABLED: return "enabled must be 0 or 1";
+            default: return "unknown error " + code;
+        }
+    }
 
     /**
      * Writes to standard output rather than to the Android log.
